The half-time goals page always opens at the first row. A caller that creates it can only say which match to load, so a reader who is sent there for a later period has to scroll past the earlier ones. Let the caller optionally say, by its position in the result, which period the list should open at. That should happen once, so that a later result or a recreated screen does not move a reader who has already scrolled. Callers that pass only a match id, and periods without rows, should keep opening at the top.

At present newInstance accepts only matchId and stores it in the arguments Bundle, so the fragment has no idea where the reader wants to start. The observer on betAssistGoalLiveData clears the adapter and walks through the periods, passing the values of each section to addData. All periods therefore end up in one flat list, and nothing in the observer remembers where one period stops and the next begins. No caller can compensate from outside, because the row positions exist only once the result has arrived.

The natural entry point is a second parameter on newInstance, initialPeriod, with a default that means no choice was made. BetStatisticsPagerAdapter calls HalfTimeGoalFragment.newInstance(tab.matchId), and that call must still compile and behave as it does now. I use -1 as the default, because forEachIndexed never produces that index. The value goes into the arguments next to the match id, so it survives when the system recreates the fragment. It is read lazily, just as matchId is.

I prefer opening at a period to showing only that period. Filtering would hide data that the page shows today, and it would interfere with the setEmptyState call, which fires for any empty section. Moving the list leaves the rows, their order and that call alone. I also take an index into periods rather than a row number, because the number of rows before a period depends on the response and a caller cannot know it.

To find the target I read the adapter's itemCount before and after each period's sections are added. The count before is the position of that period's first row, provided that addData appends one row per value, which is probably so but should be checked in the adapter. Suppose two periods have one section each in types at HALF_TIME_GOAL, with three values per section. Today the list opens at row 0 whatever the reader came for. With initialPeriod set to 1, the count is 3 before the second period and 6 after it, so the list opens at row 3. With the default, no index matches and the list is not moved.

A chosen period can also turn out to have no rows: its types may be null, its section may be empty, or the index may lie beyond the end of periods. If I recorded the position without comparing the two counts, an empty period would send the reader to the first row of the following period, or past the last row. The comparison leaves the position at RecyclerView.NO_POSITION instead, and the list stays at the top. If the first period is the empty one and initialPeriod is 0, the outcome is the same.

For the movement itself, scrollToPosition is not quite enough, since it only promises to make the row visible and may leave it at the bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top. The layout manager probably comes from the layout resource, so I use a safe cast: with another kind of manager the list simply opens at the top.

The jump must happen only once. LiveData delivers its latest value again to a new observer, so an unconditional scroll would pull the reader back each time the view is recreated. A flag in the fragment covers a recreated view, and saving it in onSaveInstanceState covers a recreated fragment. Testing savedInstanceState for null would be shorter, but a rotation before the first result would then lose the requested period. The first result clears the flag even if the period has no rows, so a later result cannot move the list unexpectedly.

Tests should pin down that newInstance with only a match id opens at row 0, that index 1 in the example above puts row 3 at the top, and that an empty or out-of-range period leaves the list at the top. Two more cases matter for the flag: a second delivery after scrolling must not move the list, and recreation before the first result must still open at the chosen period.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.base.ui.BaseFragment
@@ -35,16 +37,33 @@
      */
     private val matchId: String by lazy { arguments!!.getString(BUNDLE_KEY_MATCH_ID)!! }
 
+    /**
+     * Index of the period whose first row the list opens at; NO_INITIAL_PERIOD opens at the top.
+     */
+    private val initialPeriod: Int by lazy {
+        arguments!!.getInt(BUNDLE_KEY_INITIAL_PERIOD, NO_INITIAL_PERIOD)
+    }
+
+    /**
+     * True until the first result arrives. Later results leave the reader's scroll position alone.
+     */
+    private var initialPeriodPending = true
+
     companion object {
 
         private const val BUNDLE_KEY_MATCH_ID = "BUNDLE_KEY_MATCH_ID"
+        private const val BUNDLE_KEY_INITIAL_PERIOD = "BUNDLE_KEY_INITIAL_PERIOD"
+        private const val BUNDLE_KEY_INITIAL_PERIOD_PENDING = "BUNDLE_KEY_INITIAL_PERIOD_PENDING"
 
         private const val HALF_TIME_GOAL = 1
 
-        fun newInstance(matchId: String?) =
+        private const val NO_INITIAL_PERIOD = -1
+
+        fun newInstance(matchId: String?, initialPeriod: Int = NO_INITIAL_PERIOD) =
             HalfTimeGoalFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_KEY_MATCH_ID, matchId.orEmpty())
+                    putInt(BUNDLE_KEY_INITIAL_PERIOD, initialPeriod)
                 }
             }
     }
@@ -83,15 +102,38 @@
             adapter = itemHalfTimeGoalStatisticsAdapter
         }
 
+        savedInstanceState?.let {
+            initialPeriodPending =
+                it.getBoolean(BUNDLE_KEY_INITIAL_PERIOD_PENDING, initialPeriodPending)
+        }
+
         viewModel.betAssistGoalLiveData.observe(viewLifecycleOwner, Observer {
             // The adapter outlives the view: a result delivered again replaces its rows.
             itemHalfTimeGoalStatisticsAdapter.items.clear()
-            it.periods?.forEach { period ->
+            var initialPosition = RecyclerView.NO_POSITION
+            it.periods?.forEachIndexed { index, period ->
+                val firstRow = itemHalfTimeGoalStatisticsAdapter.itemCount
                 period.types?.get(HALF_TIME_GOAL)?.sections?.forEach { section ->
                     if (section.values!!.isEmpty()) viewModel.setEmptyState()
                     itemHalfTimeGoalStatisticsAdapter.addData(section.values!!)
                 }
+                // A period without rows has no first row to open at.
+                if (index == initialPeriod && itemHalfTimeGoalStatisticsAdapter.itemCount > firstRow) {
+                    initialPosition = firstRow
+                }
+            }
+            if (initialPeriodPending) {
+                initialPeriodPending = false
+                if (initialPosition != RecyclerView.NO_POSITION) {
+                    (binding.goalStatisticsRecyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(initialPosition, 0)
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_INITIAL_PERIOD_PENDING, initialPeriodPending)
+    }
 }
